In the subscriber video list, rows whose update carries no video still behave as if they could be tapped. The message area shows its pressed state and accepts clicks, but nothing opens. The cover is "cleared" by asking the image view to load an empty address, which starts a request that cannot succeed. A real update whose cover is blank does the same. Rows without a video should make no image request and should not react to touches. Rows with a cover should load it as today. A recycled row that gets a video again must become clickable again.

Today `onBindViewHolder` branches on `item.message`. With a message, it sets the title and passes `item.message.cover` straight to `holder.image.setImageURI`. Without one, it sets the title to an empty string and calls `holder.image.setImageURI("")`. The string overload of the drawee parses its argument, so an empty string becomes a non-null but empty Uri. The drawee then probably builds a real request for an address with no scheme and no path. That request can only fail, and if the layout defines a failure image it would appear on a row that should look empty. The same thing happens when a message exists but its `cover` is an empty string, because that value goes through unchecked.

The click side has a similar gap. The `ViewHolder` constructor registers the holder as the click listener on `message`, which makes that view clickable for every row. `onClick` reads the tag and only starts `VideoInfoActivity_` when `item.message` is not null. A row without a video therefore accepts the touch, shows whatever pressed feedback its background gives, and then does nothing. The header comment admits this ("their clicks do nothing"). From the user's side it is still a control that looks live but is dead.

My fix keeps both concerns in the binder. For the image, I add a small private static helper, `bindCover`, that takes the drawee and a cover string. It calls `setImageURI((Uri) null)` when the string is empty or null, and otherwise passes the string through as before. A null Uri gives the drawee a controller with no request, so it drops any previous image and shows only its placeholder. That still keeps a recycled row from showing the previous video's cover, which is the purpose of the existing comment above the branch. The cast is needed because `setImageURI(null)` would be ambiguous between the Uri and String overloads. It also means the file needs the `android.net.Uri` import, plus `android.text.TextUtils` for the emptiness test. Both branches go through the helper, the empty-row branch with `null`, so the rule for clearing lives in one place.

For clicks, I compute `hasVideo` once as `item.message != null`, use it for the branch, and call `holder.message.setEnabled(hasVideo)` right after the tag is set. A disabled view does not perform clicks, and state-list backgrounds normally key their pressed look off the enabled state. The row therefore stops looking tappable. Because the value is set on every bind, a holder that was disabled for an empty update is switched back on when it is rebound to an update with a video. Forgetting that would be the classic recycling bug.

I considered leaving the row enabled and only suppressing the pressed state. I also considered removing the listener per bind. Removing the listener would break the design the file uses, where the constructor wires the listener once and the tag carries the item. `setEnabled` leaves that wiring alone. I keep the null check inside `onClick` as it is: a click already queued from an earlier bind could still arrive, and the check costs nothing. Its comment stays accurate.

I also considered treating an item with a message but no cover as not clickable. That would be wrong. The video id is still valid, so the row should open the video and only skip the image. The enabled state depends solely on `item.message`, and the blank-cover case is handled purely in `bindCover`.

The title and time lines keep the same behaviour. `setText(item.message.title)` is untouched, and the time still comes from `MessageTimeViewBinder.formatTimeStampString` with the same arguments. The header comment describes the old behaviour for empty rows, so I update it to say that no image request is made and the message view is disabled.

Two concrete cases show the change. First, an `UpMessage` with `message` null. Today it gives title "", an image request for `Uri.parse("")`, a clickable message view and a click that returns without effect. Afterwards it gives title "", a drawee with no request, and a disabled message view that never reaches `onClick`. Second, an `UpMessage` whose `message` has a non-empty cover URL. Before and after, it sets the title, loads that URL and leaves the view enabled. If the same holder is first bound to the empty item and then to this one, the view ends up enabled again.

A test should cover that sequence on one holder: bind an empty item, then a video item. It should check `message.isEnabled()` after each bind, false then true. It should also check that a message with an empty `cover` leaves the drawee without a controller request while the view stays enabled. One assumption remains to confirm: `cover` is probably a String, given the string overload it reaches today, and `TextUtils.isEmpty` relies on that.

@@ -1,13 +1,16 @@
 /*
  * Shows a video update from a followed uploader: title, cover image and formatted creation time.
  * Bind tags the inner message view with the UpMessage. Clicking that view reads the tag and opens
- * VideoInfoActivity for the video id. Rows without a message get empty text and image, and their
- * clicks do nothing.
+ * VideoInfoActivity for the video id. Rows without a message, or with a blank cover, make no image
+ * request; rows without a message also get empty text and a disabled message view that takes no
+ * clicks.
  */
 package com.quadavan.movietv.user.provider;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 
 public class SubscriberVideoViewBinder extends ItemViewBinder<UpMessage, SubscriberVideoViewBinder.ViewHolder> {
 
-
+  // An empty string would still be parsed into a uri and sent off as a request that can only
+  // fail, so a missing cover clears the drawee with a null uri instead.
+  private static void bindCover(SimpleDraweeView image, String cover) {
+    if (TextUtils.isEmpty(cover)) {
+      image.setImageURI((Uri) null);
+    } else {
+      image.setImageURI(cover);
+    }
+  }
 
   @NonNull @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -35,12 +46,13 @@
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UpMessage item) {
     // Clearing both fields when there is no message keeps a recycled row from showing the previous
     // video.
-    if(item.message != null) {
+    boolean hasVideo = item.message != null;
+    if(hasVideo) {
       holder.title.setText(item.message.title);
-      holder.image.setImageURI(item.message.cover);
+      bindCover(holder.image, item.message.cover);
     } else {
       holder.title.setText("");
-      holder.image.setImageURI("");
+      bindCover(holder.image, null);
     }
 
     // Uses the shared short format so these times match the other message rows.
@@ -49,6 +61,10 @@
     // The tag goes on the message view, not the whole row, because only that view listens for
     // clicks.
     holder.message.setTag(item);
+
+    // A row without a video has nothing to open, so it should not look or act pressable. Setting
+    // this on every bind switches a recycled row back on once it holds a video again.
+    holder.message.setEnabled(hasVideo);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
